The sign-up refusal test covers a two-letter name and a wrong verification code in one run, so a failure in the name part hides whether wrong codes are still refused. The name part also never confirms that no token is stored or that no registration request goes out. The wrong code it types is only sound when the real code has exactly six digits. Each refusal should be checked independently and fully, with a wrong code that differs from the real one only in value, whatever its length. Every existing check must stay.

The refusal test walks one form through two unrelated rules. It submits the name "Al", expects the toast "Please enter valid name" and a single open screen, then changes the name to "Alice", submits again, and uses whatever screen comes up to type a wrong code. If the name rule breaks, the method stops at the toast or at the screen count, and nothing is learned about wrong codes. One red test then stands for two possible faults, and the second stays unknown until the first is repaired.

The name half also checks less than the class comment promises. The comment says that a two-letter name leaves no token stored, yet the only token assertion sits at the very end, after the wrong code. Nothing looks at the token straight after the name is refused. Nor does anything look at the requests: an app that shows the toast but still sends the registration would pass, because one open screen and the right text say nothing about what goes to the server.

The sharper fault is in how the wrong code is built. The expression takes the first five characters and raises the sixth, and its comment admits that it assumes six digits. For 482917 it gives 482918, which is right. For an eight-digit 48291703 it gives 482918 as well, six characters long, so a refusal could come from the length and prove nothing about the comparison of codes. For a four-digit 4829, substring(0, 5) throws StringIndexOutOfBoundsException, and the test dies with an error that has nothing to do with sign-up.

I move the construction into a small helper, wrongCodeFor, which raises the last digit wherever it is. 482917 still becomes 482918 and 482919 still wraps to 482910, so six-digit codes behave as they do today. 48291703 becomes 48291704 and 4829 becomes 4820: same length, one digit different. I could instead assert that the code has six characters, but that would turn this test into a check of the code format, which is not its subject. A fixed wrong code such as all zeros is simpler still, but it could happen to match the real one.

For the structure I split the method in two. The simplest split would drop the moment where the name is corrected in the same form, and that moment is a real check: the number typed earlier is still there, and pressing the button again gets the user further. So the short-name test keeps it, changes only the name field, and ends by asserting that the screen reached is VerificationActivity. The wrong-code test starts from its own launch with "Alice" and does not depend on the refusal having worked.

The code screen deserves an explicit assertion in the wrong-code test too. Today, if the flow never leaves the form, otp is probably the form itself, and looking up et1 on it most likely yields null, so the failure is a NullPointerException rather than a statement about where the flow stopped. Comparing otp.getClass() with VerificationActivity first makes that failure readable.

To show that a refused name sends nothing, I count the v2/registerUser entries in ApiStandIn.requestedPaths() just before the button is pressed and again after the settle, and expect the same number. I do not assert that the path is absent altogether, because the stand-in may well keep requests from other tests in the same class; I have not established whether it clears them. Comparing two counts inside one test holds either way. Collections.frequency does the counting, which costs one import and no loop.

Both tests now go through a registration, since the short-name test carries on after the correction. Sharing 9876500003 would make the second one register a number that may already be known to the server, and the outcome could then depend on which test runs first. I therefore give the short-name test 9876500013 and leave 9876500003 with the wrong-code test. How the stand-in treats a repeated number is something I would still have to check, but separate numbers make the question irrelevant.

What has to be pinned down is then plain. After "Al": the toast, one screen, an unchanged registration count and an empty token; after the correction, the code screen. After a wrong code: the existing toast, the code screen still on top and the empty token, all exactly as asserted now. The class comment needs rewording, because it describes both refusals as simply stopping the flow, while the short name can be corrected and the flow resumed.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up by mobile number. A valid name and number go through registration and code
- * verification to the home screen with a saved auth token. A two-letter name, or a wrong code,
- * stops the flow and leaves no token stored. run.screens records the screens opened in order,
+ * verification to the home screen with a saved auth token. A two-letter name is refused before
+ * any registration request, and correcting it lets the flow go on. A wrong code stops the flow at
+ * the code screen. Neither refusal stores a token. run.screens records the screens opened in order,
  * which the tests use to see where the flow stopped.
  */
 package com.valderix.core.ui.activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -50,25 +52,36 @@
     }
 
     @Test
-    public void aShortNameOrAWrongCodeDoesNotSignIn() {
+    public void aShortNameIsRefusedUntilItIsCorrected() {
         AppRun run = new AppRun();
         Activity form = run.launch(MobileVerificationActivity.class, new Intent());
         ((EditText) form.findViewById(R.id.edtTxt_name)).setText("Al");
-        ((EditText) form.findViewById(R.id.edtTxt_phoneNumber)).setText("9876500003");
+        ((EditText) form.findViewById(R.id.edtTxt_phoneNumber)).setText("9876500013");
+        int registrations = registrationsSoFar();
         form.findViewById(R.id.btn_verify).performClick();
         run.settle(500);
         assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
         // Only the form is open: the two-letter name was refused before any code screen opened.
         assertEquals(1, run.screens.size());
+        assertEquals(registrations, registrationsSoFar());
+        assertEquals("", AppPreferences.getAuthToken(form));
 
+        // Only the name is corrected: the number typed before is still in the form.
         ((EditText) form.findViewById(R.id.edtTxt_name)).setText("Alice");
         form.findViewById(R.id.btn_verify).performClick();
+        assertEquals(VerificationActivity.class, run.settle(5000).getClass());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignIn() {
+        AppRun run = new AppRun();
+        Activity form = run.launch(MobileVerificationActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.edtTxt_name)).setText("Alice");
+        ((EditText) form.findViewById(R.id.edtTxt_phoneNumber)).setText("9876500003");
+        form.findViewById(R.id.btn_verify).performClick();
         Activity otp = run.settle(5000);
-        String code = ApiStandIn.otpFor("9876500003");
-        // Builds a wrong code from the real one by raising its sixth digit by one and wrapping 9
-        // to 0; for example 482917 becomes 482918, and 482919 becomes 482910. This assumes a code
-        // of six digits.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        assertEquals(VerificationActivity.class, otp.getClass());
+        String wrong = wrongCodeFor(ApiStandIn.otpFor("9876500003"));
         ((EditText) otp.findViewById(R.id.et1)).setText(wrong);
         run.settle(2000);
 
@@ -77,4 +90,18 @@
         // The stored auth token is still an empty string because verification failed.
         assertEquals("", AppPreferences.getAuthToken(otp));
     }
+
+    /** Counts the registration requests the server has recorded up to now. */
+    private static int registrationsSoFar() {
+        return Collections.frequency(ApiStandIn.requestedPaths(), "v2/registerUser");
+    }
+
+    /**
+     * Builds a wrong code of the same length as the real one by raising its last digit by one and
+     * wrapping 9 to 0; for example 482917 becomes 482918, and 482919 becomes 482910.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
